In the feeder status bean, every bus-keyed Integer setting carries its own bare literal 1 as the annotation value. Nothing says the sixteen occurrences are meant to agree, or what the number marks. The three settings with range rules also state their limits twice, once in the rule and once in a comment, so the two can drift apart. Each of these facts should be stated in one place. Bus keys, annotation values, range rules, field order and the bean's own set of fields must stay exactly as they are for existing callers.

The bean is almost entirely declarations, so its duplication sits in the annotations. Every Integer field with a bus key has a DataModFromBus annotation that ends in value = 1, and that happens sixteen times, from feeder_type down to misc4_probe_delay. The keys all differ, as they should. The 1 never differs, and nothing explains it.

This is a real weakness because a bare 1 in this class looks like many other things. The feederType description uses 1 for one of its two types, columnStatus uses 1 for a state, and feederModel uses 1 for a mode. Someone reading value = 1 beside those descriptions could easily take it for a default setting of that field. The pattern across the class says otherwise: it accompanies the Integer type, whatever the field means. A name can say that, and a literal cannot.

The second duplication is in the comments on activateNum, staggerDelay and waterConstant. Each one spells out in English what the CheckRule on the same field already declares: 1 through 10, 0 through 120, and 0 through 2000. If someone raises maxValue on staggerDelay and misses the sentence above it, the class contradicts itself. The annotation is the declaration that counts, so it should be the only statement of the range.

For the repeated value I want one compile-time constant that all sixteen annotations refer to. Java requires annotation arguments to be constant expressions, and an int initialised with 1 qualifies. The compiler folds it in, so the annotation stored for each field still holds 1. For example, water_constant carries key "water_constant" and value 1 today, and with BusValue.INTEGER_FIELD it carries the same key and the same 1.

Where the constant lives matters more than it would in an ordinary class. The controller and the service both pass FeederStatus.class to getModubusEntity, which probably walks the declared fields and reads their annotations. A static field directly on the bean would show up in such a walk with no DataModFromBus on it, and I would then have to check how that code treats it. Putting the constant in a small private nested interface avoids the question, because its member is not a declared field of FeederStatus.

The private nested type also keeps the public surface unchanged. FeederStatusDTO extends this class, and a private member type is not inherited, so the subclass gains no new name. Lombok generates accessors from the bean's instance fields, and none of those change in name, type or order. The getters, setters, equality and string form therefore come out the same.

I considered going further and factoring out the key prefixes, since misc1_, misc2_ and misc4_ each appear more than once. I decide against it. A key such as misc1_lamp_en is most useful when it can be searched for as one whole string, and building it from a prefix and a suffix would break that. The keys are also names that the bus side probably depends on, so leaving them as complete literals keeps them easy to compare. Shared prefixes are not the same fact repeated, whereas the 1 is.

Another route would be to give DataModFromBus a different default, so that these fields could omit the value altogether. That would reach beyond this bean, because other classes probably use the same annotation and may rely on its present default. It would also make the Integer marking implicit, which is the opposite of what I am after. A named constant used explicitly keeps the decision local and readable.

The range rules themselves stay exactly as written, including their differences. activateNum and waterConstant set isCheck = true, while staggerDelay does not, and it is tempting to make them match. Whether that would alter anything depends on the default declared in CheckRule, which I would still have to check, and it would be a change of behaviour in any case. The same goes for required, which activateNum leaves out and the other two set to false.

The limits are easy to follow through with values. An activateNum of 11 lies outside the declared maxValue of "10", and a waterConstant of 2000 sits exactly on its declared maximum. Both statements hold under the present declarations and under the new ones, because only the English restatement above them goes away. Whatever reads CheckRule receives the same strings and the same flags.

The opening comment of the class needs a small adjustment too. It explains that most fields name a bus key through DataModFromBus, and it should now say where the Integer ones get their value, so that a person adding another setting uses the shared name and does not type a new 1. The constant has its own short comment for the same reason, and the nested interface records why it is a separate type, since otherwise someone may move the constant up into the bean as a tidy-up. stopFeed is a useful reminder that the rule covers only Integer fields with a key, as it has none.

A test should pin down the metadata, since that is the only thing this touches. Assuming DataModFromBus is retained at runtime, which its use here suggests, it can go over the declared fields of FeederStatus, pick the Integer ones that carry the annotation, and check that there are sixteen and that each value equals 1. It should compare a few keys literally, such as "feeder_type" and "misc4_probe_delay". It should also check that no declared field is called INTEGER_FIELD, which protects the choice of a nested type, and that the three CheckRule limits read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one feeder's status and settings as a Lombok data bean, with generated getters, setters,
- * equals, hashCode and toString. Most fields name a bus key through DataModFromBus. Three numeric
- * settings also declare integer range rules through CheckRule. The remaining fields, such as the
- * feed identifiers and the two availability flags, carry no bus key.
+ * equals, hashCode and toString. Most fields name a bus key through DataModFromBus, and the Integer
+ * ones among them take the annotation's value from BusValue. Three numeric settings also declare
+ * integer range rules through CheckRule. The remaining fields, such as the feed identifiers and the
+ * two availability flags, carry no bus key.
  */
 package com.web.http.entity.feeder;
 
@@ -13,6 +14,17 @@
 
 @Data
 public class FeederStatus {
+    /**
+     * Values shared by the DataModFromBus annotations below. They are kept in a nested type so that
+     * the bean declares no extra field of its own.
+     */
+    private interface BusValue {
+        /**
+         * Set on every Integer field that has a bus key.
+         */
+        int INTEGER_FIELD = 1;
+    }
+
     @ApiModelProperty("sn")
     private String sn;
     /**
@@ -26,13 +38,13 @@
     @ApiModelProperty("饲料名称")
     private String fodderName;
     @ApiModelProperty("0：分娩  1：配怀")
-    @DataModFromBus(key = "feeder_type",value = 1)
+    @DataModFromBus(key = "feeder_type",value = BusValue.INTEGER_FIELD)
     private Integer feederType;
     @ApiModelProperty("栏位状态（0：空栏  1：未分娩  2：分娩）")
-    @DataModFromBus(key = "misc1_sow_status",value = 1)
+    @DataModFromBus(key = "misc1_sow_status",value = BusValue.INTEGER_FIELD)
     private Integer columnStatus;
     @ApiModelProperty("饲喂模式(0:触碰模式  1:自动投料  2:手动下料)")
-    @DataModFromBus(key = "misc2_feed_mode",value = 1)
+    @DataModFromBus(key = "misc2_feed_mode",value = BusValue.INTEGER_FIELD)
     private Integer feederModel;
     /**
      * This flag has no bus key of its own; the pause end time is kept separately in stopFeedTime.
@@ -40,51 +52,40 @@
     @ApiModelProperty("暂停采食")
     private Integer stopFeed;
     @ApiModelProperty("暂停采食结束时间")
-    @DataModFromBus(key = "feed_spd1_end",value = 1)
+    @DataModFromBus(key = "feed_spd1_end",value = BusValue.INTEGER_FIELD)
     private Integer stopFeedTime;
     @ApiModelProperty("餐次提醒")
-    @DataModFromBus(key = "misc1_call_en",value = 1)
+    @DataModFromBus(key = "misc1_call_en",value = BusValue.INTEGER_FIELD)
     private Integer feedWarn;
     @ApiModelProperty("电磁阀是否启用")
-    @DataModFromBus(key = "misc1_value_en",value = 1)
+    @DataModFromBus(key = "misc1_value_en",value = BusValue.INTEGER_FIELD)
     private Integer valueEn;
-    /**
-     * Checking is enabled and only integers from 1 through 10 pass; required is left at the
-     * annotation's default.
-     */
     @ApiModelProperty("激活数量")
     @CheckRule(isCheck = true,isInteger = true,minValue = "1",maxValue="10")
-    @DataModFromBus(key = "misc2_trigger_nbr",value = 1)
+    @DataModFromBus(key = "misc2_trigger_nbr",value = BusValue.INTEGER_FIELD)
     private Integer activateNum;
-    /**
-     * Accepts integers from 0 through 120 and is declared not required.
-     */
     @ApiModelProperty("错开延时")
-    @DataModFromBus(key = "start_delay",value = 1)
+    @DataModFromBus(key = "start_delay",value = BusValue.INTEGER_FIELD)
     @CheckRule(required = false,isInteger = true,minValue = "0",maxValue = "120")
     private Integer staggerDelay;
     @ApiModelProperty("流量计是否启用")
-    @DataModFromBus(key = "misc1_meter_en",value = 1)
+    @DataModFromBus(key = "misc1_meter_en",value = BusValue.INTEGER_FIELD)
     private Integer meterEn;
-    /**
-     * Checking is enabled for integers from 0 through 2000, and the field is declared not
-     * required.
-     */
     @ApiModelProperty("流量计脉冲常数")
-    @DataModFromBus(key = "water_constant",value = 1)
+    @DataModFromBus(key = "water_constant",value = BusValue.INTEGER_FIELD)
     @CheckRule(isCheck = true,isInteger = true,required = false,minValue = "0",maxValue = "2000")
     private Integer waterConstant;
     @ApiModelProperty("料位探头是否启用")
-    @DataModFromBus(key = "misc2_feed_sensor",value = 1)
+    @DataModFromBus(key = "misc2_feed_sensor",value = BusValue.INTEGER_FIELD)
     private Integer feedSensor;
     @ApiModelProperty("保温灯启用")
-    @DataModFromBus(key = "misc1_lamp_en",value = 1)
+    @DataModFromBus(key = "misc1_lamp_en",value = BusValue.INTEGER_FIELD)
     private Integer lampEn;
     @ApiModelProperty("保温板启用")
-    @DataModFromBus(key = "misc1_board_en",value = 1)
+    @DataModFromBus(key = "misc1_board_en",value = BusValue.INTEGER_FIELD)
     private Integer boardEn;
     @ApiModelProperty("马达机型")
-    @DataModFromBus(key = "motor_model",value = 1)
+    @DataModFromBus(key = "motor_model",value = BusValue.INTEGER_FIELD)
     private Integer motorModel;
     /**
      * Primitive booleans default to false, while the Integer fields default to null; neither flag
@@ -96,10 +97,10 @@
     private boolean boardEnUseable;
 
     @ApiModelProperty("液位探针启用")
-    @DataModFromBus(key = "misc4_probe",value = 1)
+    @DataModFromBus(key = "misc4_probe",value = BusValue.INTEGER_FIELD)
     private Integer waterSensor;
 
     @ApiModelProperty("液位探针检测延时")
-    @DataModFromBus(key = "misc4_probe_delay",value = 1)
+    @DataModFromBus(key = "misc4_probe_delay",value = BusValue.INTEGER_FIELD)
     private Integer waterSensorDelay;
 }
